The start run is meant to tell us what a user sees on the way into the app, but it only looks at each screen once, after a fixed pause, and prints a dialog only when it opens on the splash screen. Dialogs over later screens, and content that arrives while the run waits for the next screen, never reach the output. When the app gets stuck, the failure only says "no next screen". The output should cover every dialog and later change, without repeating unchanged text, and the failure should say what is still on display.

The run exists for its printed output, so anything a user would see and the output leaves out is a fault in its main job. Today `show` builds the activity, idles for 20 rounds and prints the texts of that activity's decor view once. The only code that prints a dialog sits in `start`, right after the splash screen is shown. A dialog over any later screen is drawn in a window of its own, so walking the activity's decor view never finds it.

The second gap is time. Each round drains the main looper and sleeps 20 ms, so the 20 rounds give about 400 ms before the one and only look. After that, `next` polls up to 500 times for a started activity without looking at the screen at all. Whatever the server's answers change during that wait goes unrecorded, and if no activity ever starts, the run ends with the bare message "no next screen".

The simplest fix would be to copy the dialog lines from `start` after every `show` call. That still misses dialogs that open during the wait, and it would print the same dialog again if it stayed open across two screens. I prefer one function that describes everything on display, and one that prints only the windows whose line differs from what was last printed. `show` and `next` can then both call the second one freely.

The description is a map from decor view to printed line. Views compare by identity, so each window keeps its own entry even when two dialogs carry the same text. The front screen goes in first and the dialogs after it, which keeps the order the splash screen has now: first the screen, then its dialog. The labels stay as they are, the simple class name for a screen and "[dialog]" for a dialog, so the splash output should read the same as before.

Replacing the remembered map with the current one on every report also settles what happens to closed windows. A dismissed dialog drops out because I only take those with `isShowing` true, and if it opens again it is printed again, which is right because the user sees it again. A dialog left open while the next screen comes up keeps its entry and is not repeated. A screen with no text at all still gets its line the first time, since a missing entry is not equal to an empty description.

For the first look at a screen I replace the fixed 20 rounds with a wait for 20 quiet rounds in a row, capped at 200. Suppose a screen changes its text at round 15 and again at round 25. Today it is printed at round 20 with the first text, and the second is lost unless something else prints it. With the new wait the count restarts at both changes, the wait ends at round 45, and the second text is what gets printed. A screen that never changes still takes 20 rounds, and one that never stops changing is held for at most 200, about four seconds of sleep.

Now take a screen that shows only "Start", where the tap opens a dialog with the texts "Leave?", "Yes" and "No" instead of starting an activity. Under the present lines the output stops at the tap, and after 500 polls the run fails with "no next screen". Under the new lines "[dialog] Leave? | Yes | No" is printed within the wait, and the failure reads "no next screen, still showing [GuideActivity] Start [dialog] Leave? | Yes | No", if that screen is the guide. The old wording stays as the beginning of the message, and the cause is right there.

In `next` the check for a started activity stays ahead of the idle and the report, so an activity that is already queued is returned at once, as now. If an activity starts during a round, that round's report may still print a last change on the old screen. That is in the right order, because the change did happen before the new screen was shown. The number of polls does not change, so the patience of the run towards the server stays the same.

In `start` the dialog block keeps its tap on the agree button and its null check, and loses only its own print, because `show` has already printed that dialog by then. If I left it in, the text would appear twice. The taps are not touched, and neither is the way the run decides which screen it is on. The comments on the class, on `show` and on `next` need new wording, since each describes the output or the wait more narrowly than it will be.

This is a run for reading rather than a test in the pass, so I would not build assertions on its wording. What is worth checking by hand is that the splash dialog appears exactly once, that a dialog on a later screen gets its line, and that a blocked step names the open windows in its failure. I rely on `getShownDialogs` in the same shadow class that already supplies the latest dialog, so no import is needed.

@@ -20,12 +20,18 @@
 
 /**
  * The start: runs the app as a user on a connected device would, against the stand-in server, and prints what
- * each screen shows. Not part of the test pass (the name matches no test pattern); run it with
- * `mvn -q test -Dtest=StartApp`.
+ * each screen and each dialog over it shows, and again what changes while the run waits for the next screen.
+ * Not part of the test pass (the name matches no test pattern); run it with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The screen started last, the one the user is on. */
+    private var front: Activity? = null
+
+    /** The line last printed for each window on display, by its decor view. */
+    private var printed: Map<View, String> = emptyMap()
 
     @Test
     fun start() {
@@ -39,7 +45,6 @@
             val splash = show(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
             val dialog = ShadowDialog.getLatestDialog()
             if (dialog != null) {
-                println("[dialog] " + texts(dialog.window!!.decorView).joinToString(" | "))
                 println("> taps 同意")
                 dialog.findViewById<View>(R.id.tvAgree)!!.performClick()
             }
@@ -60,29 +65,66 @@
         }
     }
 
-    /** Starts the screen the intent names and prints its visible texts. */
+    /** Starts the screen the intent names and, once it has settled, prints its visible texts and those of its dialogs. */
     @Suppress("UNCHECKED_CAST")
     private fun show(intent: android.content.Intent): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        idle(20)
-        println("[${type.simpleName}] " + texts(activity.window.decorView).joinToString(" | "))
+        front = activity
+        settle()
+        report()
         return activity
     }
 
-    /** The next screen the app starts, waiting for the server's answers that lead to it. */
+    /**
+     * The next screen the app starts, waiting for the server's answers that lead to it and printing what changes
+     * on display meanwhile.
+     */
     private fun next(): android.content.Intent {
         repeat(500) {
             shadowOf(app).nextStartedActivity?.let { return it }
             idle(1)
+            report()
         }
-        error("no next screen")
+        error("no next screen, still showing " + shown().values.joinToString(" "))
     }
 
     private fun idle(times: Int) = repeat(times) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
+
+    /** Idles until nothing on display has changed for 20 rounds, but for 200 rounds at most. */
+    private fun settle() {
+        var last = shown()
+        var quiet = 0
+        repeat(200) {
+            idle(1)
+            val now = shown()
+            quiet = if (now == last) quiet + 1 else 0
+            last = now
+            if (quiet == 20) return
+        }
+    }
+
+    /** Prints the line of each window on display that is new or has changed since the last report. */
+    private fun report() {
+        val now = shown()
+        now.forEach { (view, line) -> if (printed[view] != line) println(line) }
+        printed = now
+    }
+
+    /** One line for each window on display, by its decor view: the front screen, then the open dialogs. */
+    private fun shown(): Map<View, String> {
+        val lines = linkedMapOf<View, String>()
+        front?.let { lines[it.window.decorView] = line(it.javaClass.simpleName, it.window.decorView) }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+            lines[it.window!!.decorView] = line("dialog", it.window!!.decorView)
+        }
+        return lines
+    }
+
+    private fun line(name: String, root: View) = "[$name] " + texts(root).joinToString(" | ")
 
     /** The visible texts, and <id> for a visible view of the app's own ids that shows no text (an image, a button). */
     private fun texts(view: View): List<String> {
